Pulling to refresh on a walkthrough page never fetches the page's document again. The spinner stops at once, and the pull only pokes adapters of unrelated lists. Worse, the shared refresh widget belongs to whichever page happened to be created last, which in a swipeable walkthrough is often a neighbouring page that is off screen.

A pull should reload the document of the page the user is looking at and replace what it shows, not add to it. The spinner should keep turning until that reload ends. A reload that fails should keep the page already shown instead of closing the whole activity.

Today onActivityCreated does two unrelated things in one body. It starts an ErrorHttpGet for clickUrl when content is still null, or it reuses the cached Article. Then it unconditionally calls swipeRefresh.setOnRefreshListener. That listener looks for viewpager_content or recyclerview_fragment anywhere in the window and calls notifyDataSetChanged on it. Its own comment says neither path reloads this page's document. It then stops the spinner in the same call. For a walkthrough page that shows images and markdown, a pull therefore does nothing visible.

The second flaw is who owns the widget. Every WalkthroughFragment sets the listener, and setOnRefreshListener replaces the earlier one, so the last page to reach onActivityCreated wins. The walkthrough's tabs are a ViewPager of nested WalkthroughFragments built by ContentPagerAdapter (each from newInstance(doc.clickUrl, ...)). The pager builds neighbours ahead of time, so the winner is probably an off-screen page rather than the visible one.

To reload, the fetch has to be callable again, so I move it into its own method, loadContent. The ErrorHttpGet anonymous class already sits under two levels of if. I keep that shape in the new method: an outer check that clickUrl is non-empty and an inner check that no request is running. That way the callback bodies keep their place and indentation. onActivityCreated then only chooses between loadContent and reusing the cached Article, and installs the listener.

A guard against overlapping requests is needed anyway, so I add a loading flag. A pull while a request is in flight should not start a second one. There is also an existing hazard this closes. If the view is rebuilt while the first request is still out, content is still null, so the old code starts a second request. Both responses then reach addViews on the same rootView, and the page shows its elements twice. With loading set, the rebuilt view waits for the running request, and its single response fills the new view.

Reloading into the same view needs a way to take the old elements out. Every addViews call with isNew false and primaryAdded false inflates fragment_content2 into content_fragment again, so a second load would stack a second copy below the first. Clearing all of content_fragment is tempting; the empty loop over layout.getChildCount() at the top of addViews hints at it. But fragment_content may hold children of its own in that group that addViews never put there. Instead I record the child count of content_fragment before anything is added, and remember every direct child from that index on once addViews is done. In every branch the new views end up at those indices: fragment_content2 inflated into it, views added straight into it when primaryAdded is true, and content_welcome inflated with attach true. The early return taken when content_linear is missing records too, because fragment_content2 may already have been attached by then.

clearViews removes the remembered children from their parents and empties the list. It also forgets skipButton, nextButton and pagerAdapter. The buttons are wired only while they are null, so a rebuilt tabs section would otherwise keep listeners on buttons that are no longer on screen. onDestroyView empties the list as well, since those views die with the old view. Otherwise a later clearViews on a rebuilt view would try to remove views from a hierarchy that no longer exists.

For ownership of the widget I use the visible-hint signal that pagers give their pages. onActivityCreated installs the listener only when getUserVisibleHint() is true. An override of setUserVisibleHint installs it again when the page becomes visible and its view exists. A top-level page, such as the one MainActivity builds, has the default hint true and installs as before. Inside the tabs, ContentPagerAdapter is probably a fragment pager adapter, which reports false for neighbours and true for the current page. So the page the user swipes to takes over the widget. If the adapter does not send hints, every page still installs in onActivityCreated and the result is no worse than today.

The listener keeps the old behaviour for pages without a document: notify the window's pager or list, then stop the spinner. A page with a non-empty clickUrl and a live view instead sets a refreshPending flag, calls loadContent and returns without stopping the spinner. A new endLoad clears loading. Only when refreshPending is set does it stop the spinner. Neighbouring pages that finish their own first load while a pull waits elsewhere therefore leave that spinner alone. If the pull lands while this page's first request is still running, loadContent does nothing, and the running request's endLoad stops the spinner.

On success the response is cached and titled as before. Inside the existing check for activity and rootView, clearViews now runs just before addViews, and endLoad runs after the check whatever happened. A late response on a destroyed view still caches the article, skips the views and releases the spinner. A reloaded document that does not parse to a DOC root falls to the contentErrorText article, exactly as a first load does, and replaces what was shown.

onFailure and onError had identical bodies. Both now call showLoadError, which ends the load, keeps the early return when the activity is gone, and shows the same toast. The one difference is for a page whose content is already set. Since content only becomes non-null after a successful response, that can only be a reload. In that case it stops after the toast, because a page that already shows an article should not be replaced by an error screen or close the activity. A first load, or a pull after a failed first load, still goes through the keepOpenOnError choice unchanged.

An example: a page whose document has one IMG and one MD child, and whose content_fragment holds no children of its own. Today the first load leaves one fragment_content2 child holding two views, and a pull leaves it untouched and stops the spinner immediately. With the new code, the first load records that one child from index 0. A pull fetches again, removes that child, inflates a fresh fragment_content2 with the new image and markdown, and the spinner stops when that response is handled. If the device is offline at the pull, the old article stays, a "Network Error" toast appears, the spinner stops, and the activity stays open.

One limit remains for a reload of a page with tabs. The nested pages live in the child fragment manager, and they probably get reattached to the new pager by position. They keep their own cached articles, so refreshing them is left to a pull made while they are visible. The title field's comment, the addViews javadoc and the onDestroyView comment need small corrections to match.

A test should pin down these things. Two pulls give one document's views, not two. A pull during a running load starts no second request, and the spinner stops once that load ends. A failed reload keeps the shown views and does not finish the activity. Swiping to another page moves the refresh listener to that page.

@@ -32,6 +32,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import binumobile.binuapp.R;
 
@@ -90,6 +92,20 @@
     SwipeRefreshLayout swipeRefresh;
 
     private boolean lastPage;
+
+    /**
+     * Direct children of content_fragment that addViews put there, so a reload can take them out
+     * again before the new document is shown.
+     */
+    private final List<View> addedViews = new ArrayList<View>();
+    /**
+     * True while a request for clickUrl is running; loadContent starts no second one meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set by a pull on this page; the spinner keeps turning until the running request ends.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Packs the arguments that onCreate reads back; position and showDefault are not set here, so
@@ -144,11 +160,36 @@
         super.onActivityCreated(savedInstanceState);
 
         // Only the first view creation fetches; a later view on the same instance reuses the
-        // cached Article.
+        // cached Article. A request still running from an earlier view is not started again.
         if (content == null) {
-            // With no URL nothing is fetched and the page stays empty, though the refresh listener
-            // is still set.
-            if (clickUrl != null && !clickUrl.isEmpty()) {
+            loadContent();
+        } else {
+            // The cast holds because this class only ever sets content to an Article.
+            Article article = (Article)content;
+            AppCompatActivity activity = (AppCompatActivity)getActivity();
+            // Lets onCreateOptionsMenu add the share item for the cached article.
+            if (activity != null) {activity.invalidateOptionsMenu();}
+            title = article.title;
+            // The view is new, so fragment_content2 is inflated into it as on the first response.
+            addViews(getContext(), article, false);
+        }
+
+        // Of all pages sharing the refresh widget, the one the user is looking at handles pulls;
+        // pager pages that come into view later take it over in setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            installRefreshListener();
+        }
+    }
+
+    /**
+     * Fetches clickUrl and shows the resulting Article, replacing whatever an earlier load added.
+     * Used for the first load and for pulls on the refresh widget. With no URL nothing is fetched
+     * and the page stays empty; while a request is running, nothing new is started.
+     */
+    private void loadContent() {
+        if (clickUrl != null && !clickUrl.isEmpty()) {
+            if (!loading) {
+                loading = true;
                 // The request object is not stored anywhere; its callbacks write the result back
                 // into this fragment's fields.
                 new ErrorHttpGet(clickUrl) {
@@ -192,65 +233,54 @@
                             if (overrideTitle && title != null) {
                                 activity.setTitle(title);
                             }
-                            // With isNew false, fragment_content2 is inflated into the content
-                            // area first, and the elements are added into it.
+                            // A reload first takes out what the previous load showed, so the new
+                            // document does not appear below the old one. With isNew false,
+                            // fragment_content2 is inflated into the content area first, and the
+                            // elements are added into it.
+                            clearViews();
                             addViews(ctx, article, false);
                         }
-
+                        endLoad();
                     }
 
                     @Override
                     public void onFailure(RequestBody request, Throwable t) {
-                        // A page already gone from its activity has nothing to show the error on.
-                        if (getActivity() == null) return;
-                        Toast.makeText(getActivity().getApplicationContext(),
-                                "Network Error", Toast.LENGTH_SHORT).show();
-                        // keepOpenOnError chooses between staying open on an error screen and
-                        // closing the whole activity.
-                        if (AppConfig.settings.keepOpenOnError) {
-                            MenuHelper.showNetworkError(getActivity());
-                        } else {
-                            getActivity().finish();
-                        }
+                        showLoadError();
                     }
 
                     @Override
                     public void onError(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // Handled the same way as onFailure.
-                        if (getActivity() == null) return;
-                        Toast.makeText(getActivity().getApplicationContext(),
-                                "Network Error", Toast.LENGTH_SHORT).show();
-                        if (AppConfig.settings.keepOpenOnError) {
-                            MenuHelper.showNetworkError(getActivity());
-                        } else {
-                            getActivity().finish();
-                        }
+                        showLoadError();
                     }
                 };
             }
-        } else {
-            // The cast holds because this class only ever sets content to an Article.
-            Article article = (Article)content;
-            AppCompatActivity activity = (AppCompatActivity)getActivity();
-            // Lets onCreateOptionsMenu add the share item for the cached article.
-            if (activity != null) {activity.invalidateOptionsMenu();}
-            title = article.title;
-            // The view is new, so fragment_content2 is inflated into it as on the first response.
-            addViews(getContext(), article, false);
-        }
-
-        // setOnRefreshListener replaces any earlier listener, so of all pages sharing this widget,
-        // the last one to reach this point handles pulls.
+        }
+    }
+
+    /**
+     * Gives the refresh widget shared by all pages to this page.
+     */
+    private void installRefreshListener() {
+        // setOnRefreshListener replaces any earlier listener, so the page that called this last
+        // handles pulls.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 View fragment;
-                // Refresh is a no-op once the view is destroyed, and the
+                // A page with a document reloads it; the spinner keeps turning until that request
+                // ends, including one that was already running.
+                if ((fragment = getView()) != null && clickUrl != null && !clickUrl.isEmpty()) {
+                    refreshPending = true;
+                    loadContent();
+                    return;
+                }
+                // Without a document, refresh is a no-op once the view is destroyed, and the
                 // spinner is still stopped below.
-                if ((fragment = getView()) != null) {
+                if (fragment != null) {
                     View parent = fragment.getRootView();
                     // A ViewPager anywhere in the window is preferred; only without one is a
-                    // RecyclerView refreshed. Neither path reloads this page's document.
+                    // RecyclerView refreshed. Only pages without a document of their own get here.
                     ViewPager vp = (ViewPager) parent.findViewById(R.id.viewpager_content);
                     if (vp != null) {
                         vp.getAdapter().notifyDataSetChanged();
@@ -269,6 +299,71 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager tells its pages here which one is current; the page coming into view takes
+        // over pulls once its view exists.
+        if (isVisibleToUser && rootView != null) {
+            installRefreshListener();
+        }
+    }
+
+    /**
+     * Ends a request for clickUrl, and stops the spinner if a pull on this page was waiting for it.
+     */
+    private void endLoad() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reports a failed request. A page that already shows an article keeps it, so a failed reload
+     * only shows the toast; a first load still goes by keepOpenOnError.
+     */
+    private void showLoadError() {
+        endLoad();
+        // A page already gone from its activity has nothing to show the error on.
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity().getApplicationContext(),
+                "Network Error", Toast.LENGTH_SHORT).show();
+        if (content != null) return;
+        // keepOpenOnError chooses between staying open on an error screen and
+        // closing the whole activity.
+        if (AppConfig.settings.keepOpenOnError) {
+            MenuHelper.showNetworkError(getActivity());
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Takes out what the last addViews put into content_fragment, and forgets the walkthrough
+     * buttons and pager adapter that went with it, so the next addViews wires its own.
+     */
+    private void clearViews() {
+        for (View view : addedViews) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        addedViews.clear();
+        skipButton = nextButton = null;
+        pagerAdapter = null;
+    }
+
+    /**
+     * Remembers the children of contentArea from firstAdded on as the ones addViews added.
+     */
+    private void rememberAddedViews(ViewGroup contentArea, int firstAdded) {
+        for (int i = firstAdded; i < contentArea.getChildCount(); i++) {
+            addedViews.add(contentArea.getChildAt(i));
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Only DOC content yields a share item; while content is still null, before the response
         // arrives, nothing is added.
@@ -283,7 +378,8 @@
      * Adds one view per article child. With primaryAdded false, they go into content_linear: when
      * isNew is false, fragment_content2 is inflated first to supply it; when true, it must already
      * exist. With primaryAdded true, they go straight into content_fragment. Both calls in this
-     * class pass isNew false.
+     * class pass isNew false. The direct children it puts into content_fragment are remembered,
+     * so clearViews can take them out before a reloaded document is added.
      */
     public void addViews(Context context, Article article, boolean isNew) {
         ViewGroup layout = (ViewGroup) rootView.findViewById(R.id.content_fragment);
@@ -291,8 +387,10 @@
         contentGroup = layout;
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        for (int i=0; i<layout.getChildCount(); i++) {
-        }
+        // Everything below lands in content_fragment after its present children, so the ones
+        // added now can be told apart and taken out again by clearViews.
+        final ViewGroup contentArea = layout;
+        final int firstAdded = layout.getChildCount();
 
         if (!article.primaryAdded) {
             if (!isNew) {
@@ -307,6 +405,8 @@
         // Reached when content_linear is not found, for example with isNew true and no earlier
         // inflation; then nothing is added.
         if (root == null) {
+            // fragment_content2 may already be attached, so it is remembered all the same.
+            rememberAddedViews(contentArea, firstAdded);
             return;
         }
 
@@ -496,6 +596,7 @@
             }
         }
 
+        rememberAddedViews(contentArea, firstAdded);
     }
 
     @Override
@@ -506,8 +607,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With rootView null, a late onSuccess still caches the article but skips addViews.
+        // With rootView null, a late onSuccess still caches the article but skips addViews, and
+        // still stops a spinner waiting for it.
         rootView = null;
         skipButton = nextButton = null;
+        // The remembered views went with the old view; a rebuilt view records its own.
+        addedViews.clear();
     }
 }
